The default pre-chat form always contains a department picker, even for a chat with no departments to choose from, where the row asks a pointless question. Let the form's owner ask for the default rows without the picker, while anyone who doesn't ask still gets all four rows.

Right now defaultItems() takes no arguments and always returns the same four rows: welcome title, department picker, GDPR checkbox and continue button. An owner with no departments to offer can only show a picker that leads nowhere or build its own list, repeating the order and the hc_pre_chat_department title that this function already holds.

I want the choice to sit in defaultItems itself, as a Boolean parameter that defaults to true. HcPreChatForm calls defaultItems() with no arguments, so it keeps compiling and gets the same rows in the same order. Filtering the list at the call site would also work, but each owner would then have to know which row to strip. Hiding the row after binding would leave it in the list, still counted by position. Building the list with listOfNotNull and takeIf keeps the rows readable from top to bottom and still yields a List of PreChatItem. I leave the GDPR checkbox unconditional: consent is a separate decision, and the form's Continue handling probably depends on it.

The positions shift when the picker is absent. With defaultItems(), positionOf gives 1 for DEPARTMENT_PICKER, 2 for GDPR_CHECKBOX and 3 for CONTINUE_BUTTON. With the picker turned off, the checkbox moves to 1, the button to 2, and DEPARTMENT_PICKER gives -1. positionOf needs no new logic, because indexOfFirst already searches the actual list, but -1 becomes an ordinary answer for a default form, so its comment should say so. HcPreChatForm looks up holders through positionOf and a safe cast, so a missing row most likely ends as null there; whether every use of that result copes with null has to be checked before that form turns the picker off.

A test should pin down that the no-argument call still returns the four types in order, that turning the picker off returns the other three in the same order, and that positionOf gives -1 for the picker and 1 for the checkbox in that case.

@@ -80,14 +80,22 @@
         }
     }
 
-    /** Adapter position of the first item of [type], or -1; for findViewHolderForAdapterPosition. */
+    /**
+     * Adapter position of the first item of [type], for findViewHolderForAdapterPosition. It is -1
+     * when the form has no such row, as with a department picker left out of [defaultItems].
+     */
     fun positionOf(type: PreChatItem.Type) = items.indexOfFirst { it.type() == type }
 
     companion object {
-        /** Welcome text, department picker, GDPR checkbox and continue button. */
-        fun defaultItems() = listOf(
+        /**
+         * Welcome text, department picker, GDPR checkbox and continue button, in that order. Pass
+         * false for [withDepartmentPicker] when there are no departments to choose from; the other
+         * rows then move up and keep their order.
+         */
+        fun defaultItems(withDepartmentPicker: Boolean = true): List<PreChatItem> = listOfNotNull(
             PreChatItem(PreChatItem.Type.WELCOME_TITLE),
-            PreChatItem(PreChatItem.Type.DEPARTMENT_PICKER, titleRes = R.string.hc_pre_chat_department),
+            PreChatItem(PreChatItem.Type.DEPARTMENT_PICKER, titleRes = R.string.hc_pre_chat_department)
+                .takeIf { withDepartmentPicker },
             PreChatItem(PreChatItem.Type.GDPR_CHECKBOX),
             PreChatItem(PreChatItem.Type.CONTINUE_BUTTON)
         )
